When a newer goods list request has already replaced an older one, the older one can still pop up its error message, hide the loading view and stop the refresh indicator while the newer request is running. Only the newest request should affect what the driver sees.

Every call to getData takes a fresh number from mRequestSeq, and the comment there promises that a reply with an outdated number is dropped. The failure and completion callbacks do not keep that promise. Both only check that mActivity is still usable. After that, onFail shows the toast and calls hideLoading, and onComplete calls finishSmartRefreshLayout, whichever request they belong to.

Suppose request 1 is in flight and the driver picks a city, which sends request 2. If request 1 then fails with "timeout", requestSeq is 1 and mRequestSeq is 2. Under the present lines the driver sees "timeout" for a query already abandoned, the loading view goes away and the indicator stops, all before request 2 has answered. With the new lines both callbacks compare 1 with 2 and return, so nothing on screen changes. When request 2 ends, its number equals mRequestSeq, so its own message, if it fails, and the end of the indicator come through exactly as they do today.

The captured requestSeq is already within reach of both callbacks, so the same comparison fits there without new state. Cancelling the older call would be another route, but the requests are made with TAG, which the city list request probably shares, so cancelling by tag could stop that one too. I keep the activity check first in each callback and place the new check after it. The comment on failure also has to say that it speaks of the latest request only.

The risk to consider is an indicator that never stops, because an outdated completion no longer ends it. The newest request still reaches finishSmartRefreshLayout, which takes no argument and so probably ends pull-to-refresh and load-more alike; that still has to be checked. A test should start two requests, fail the first and expect no toast and a running indicator, then complete the second and expect the indicator to stop. It should also cover the reverse order, where the late failure of the first stays silent, and a single failing request that still shows its message.

@@ -335,7 +335,8 @@
         // Each call takes a new number, and a reply whose number is no longer the latest is
         // dropped. Example: a refresh sends request 3 while request 2, for page 2, is still in
         // flight. Request 2's reply then finds mRequestSeq at 3 and is ignored, so its items are
-        // not appended to the new list.
+        // not appended to the new list. The same holds when request 2 fails or completes: only
+        // request 3 may show an error or stop the loading view and the indicator.
         final int requestSeq = ++mRequestSeq;
         MKClient.getDownloadService().queryGoodsSourceList(TAG, mQueryGoodsSourceListParams).enqueue(new MKCallback<GoodsSourcePagePOJO>() {
             @Override
@@ -382,9 +383,13 @@
 
             @Override
             public void onFail(String errorMsg, int code) {
-                // On failure only the message and spinner change; mPage and mItems are untouched,
-                // so the next load-more asks for the same page again.
+                // When the latest request fails, only the message and spinner change; mPage and
+                // mItems are untouched, so the next load-more asks for the same page again.
                 if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                // A newer request is still loading, so this failure no longer matters to the user.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 ToastUtil.showShortToast(getActivity(), errorMsg);
@@ -394,6 +399,10 @@
             @Override
             public void onComplete() {
                 if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                // The indicator now belongs to a newer request, which stops it when it completes.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 // Stops the pull-to-refresh or load-more indicator.
